The settings screen gives almost no trace in logcat of what it does. When someone taps the configuration or history folder button, nothing records which folder path is handed to the file list, or whether that folder exists at all. If the package version cannot be read, the only sign is an untagged stack trace, and the about dialog quietly shows "null". Unexpected view ids and dialog ids pass through without a word. Field problems on this screen should be diagnosable from a filtered device log, with the user-visible behaviour left exactly as it is.

Today onCreate inflates the layout, wires three buttons to onClick and hides the history button. onClick switches on the view id. For the configuration and history buttons it builds an Intent for ActivityFileList, passing FileUtils' folder path under "key_loc" and a title under "key_title". The about button calls showDialog(-1), and onCreateDialog builds an AlertDialog whose message is the version name formatted into a string resource. None of this writes anything through android.util.Log. The only diagnostic is e.printStackTrace() in the NameNotFoundException catch, which goes to stderr without a tag and is easy to miss in logcat.

The weakest spot is the folder launch. The path comes from FileUtils.getCfgFolder(this) or getHistoryFolder(this) and is passed straight into the extra. If the folder was never created, was deleted, or is unreadable, the file list opens on something empty. Nothing shows whether the fault lies with the settings screen, the folder helper, or the list itself. A line that records the path and its state at the moment of the tap would settle that at once.

The second weak spot is the version lookup. When getPackageInfo throws, softwareVersion stays null and MessageFormat.format renders the placeholder as the text "null". The user sees that, and the log holds only an unattributed trace. I want a tagged error that carries the exception and the package name, and a warning whenever the name is unavailable. When it is available, a debug line should record the version the dialog will show.

I add a private static final String TAG set to the class's simple name, in the usual Android style, and use Log.d for normal flow, Log.w for odd but survivable states and Log.e for the caught exception. The constant is private, so nothing outside the class can come to depend on it. ActivityMainHgm7220N only starts this activity by class, so its use is unaffected.

For the folder state I considered checking the File object that FileUtils returns. That would tie the new code to the exact return type of getCfgFolder, which is probably java.io.File, but I would rather not lean on that. Instead I take the absolute path string once, which the current code already computes, and wrap it in a new java.io.File for the checks. That needs an import of java.io.File alongside android.util.Log. It also means the helper is called exactly once per tap, the same as now, and the same string goes into "key_loc". A small private helper, logFolderState, takes a label and the path. It warns if the path does not exist, warns if it is not a directory, and otherwise logs the entry count from list(). That call can return null for an unreadable directory, so I print "unreadable" in that case rather than dereference it. The helper only observes. The Intent is still built and started in every case, because refusing to open the list would change behaviour, which this task does not ask for.

In onClick I also log the incoming view id in hex at entry, since resource ids are easiest to match in hex. I add a default branch that warns about an unhandled id. Right now any other view routed here is silently ignored. The default branch still does nothing beyond logging, so the outcome is the same. The history case keeps its logging even though the button is hidden: the listener is still bound, and if the button ever becomes visible again, the same diagnostics apply for free.

For the about button I log whether versionDialog is already set before calling showDialog(-1). The comment above that call says the framework invokes onCreateDialog once and reuses the dialog afterwards. Logging the cached state on each tap makes that reuse visible. It also explains why a version logged on the first tap is not logged again later.

In onCreateDialog I replace printStackTrace with Log.e(TAG, ..., e), so the trace stays attached but is now tagged. After the try block I log either the version name or a warning that the dialog will show null. At the end, if no dialog was built, I warn that the id is being deferred to the superclass. The existing comment about other ids going to the superclass with null args stays true, and the return expression is untouched.

Take a tap on the configuration button when the configuration folder does not exist on the device. Today the file list opens with the path in "key_loc", and logcat shows nothing from this screen. With the new lines the log first shows the debug line "onClick: id=0x" plus the id in hex, then the warning "onClick: cfg folder does not exist: " followed by that path. After that the same Intent starts as before.

Now take an about tap where getPackageInfo throws NameNotFoundException. Today an untagged trace appears and the dialog message holds "null". With the new lines there is an error entry tagged with the class name that carries the exception and getPackageName(), and then a warning that the version name is unavailable. The dialog itself still shows "null", exactly as now.

Nothing else moves. Intent extras, dialog title and message, cancelability, the "OK" button, and the return value of onCreateDialog all stay as they are. A test with Robolectric would tap each button and assert on the logged entries rather than the UI. It should check that a missing folder yields the warning and still starts ActivityFileList with an unchanged "key_loc". It should also check that a second about tap reports the dialog as cached, and that the unknown-id path logs and returns the superclass result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -19,12 +20,14 @@
 import com.garlador.igmp6ble.hgm7120.ActivityBaseHgm7100;
 import com.garlador.igmp6ble.utils.FileUtils;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 public class ActivitySettingsMain extends ActivityBaseHgm7100 implements View.OnClickListener {
 
 	View settingBtn_cfgFolder = null, settingBtn_historyFolder = null, settingBtn_about = null;
 	Dialog versionDialog = null;
+	private static final String TAG = "ActivitySettingsMain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 		// The history button is still bound to a listener, but hiding it leaves only the folder
 		// and about buttons for the user.
 		settingBtn_historyFolder.setVisibility(View.GONE);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", history button hidden");
 	}
 
 	@Override
@@ -52,26 +56,50 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch (v.getId()) {
 			case R.id.settingBtn_cfgFolder:// 配置文件夹
+				String cfgPath = FileUtils.getCfgFolder(this).getAbsolutePath();
+				logFolderState("cfg", cfgPath);
 				Intent cfgIntent = new Intent(this, ActivityFileList.class);
 				// The file list receives the folder path under "key_loc" and its title under
 				// "key_title".
-				cfgIntent.putExtra("key_loc", FileUtils.getCfgFolder(this).getAbsolutePath());
+				cfgIntent.putExtra("key_loc", cfgPath);
 				cfgIntent.putExtra("key_title", getString(R.string.label_pzwj));
 				startActivity(cfgIntent);
 				break;
 			case R.id.settingBtn_historyFolder:// 历史记录
+				String historyPath = FileUtils.getHistoryFolder(this).getAbsolutePath();
+				logFolderState("history", historyPath);
 				Intent historyIntent = new Intent(this, ActivityFileList.class);
-				historyIntent.putExtra("key_loc", FileUtils.getHistoryFolder(this).getAbsolutePath());
+				historyIntent.putExtra("key_loc", historyPath);
 				historyIntent.putExtra("key_title", getString(R.string.label_lsjl));
 				startActivity(historyIntent);
 				break;
 			case R.id.settingBtn_about:// 关于
 				// With id -1, the framework calls onCreateDialog once and reuses the created
 				// dialog afterwards.
+				Log.d(TAG, "onClick: showing about dialog, cached=" + (versionDialog != null));
 				showDialog(-1);
 				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+				break;
+		}
+	}
+
+	// Records the state of a folder before it is handed to the file list; the list is opened
+	// either way.
+	private void logFolderState(String label, String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			Log.w(TAG, "onClick: " + label + " folder does not exist: " + path);
+		} else if (!folder.isDirectory()) {
+			Log.w(TAG, "onClick: " + label + " folder is not a directory: " + path);
+		} else {
+			String[] names = folder.list();
+			Log.d(TAG, "onClick: opening " + label + " folder " + path + ", entries="
+					+ (names == null ? "unreadable" : String.valueOf(names.length)));
 		}
 	}
 
@@ -87,7 +115,12 @@
 				try {
 					softwareVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onCreateDialog: package info not found for " + getPackageName(), e);
+				}
+				if (softwareVersion == null) {
+					Log.w(TAG, "onCreateDialog: version name unavailable, about dialog shows null");
+				} else {
+					Log.d(TAG, "onCreateDialog: version name " + softwareVersion);
 				}
 				builder.setMessage(MessageFormat.format(getResources().getString(R.string.dialog_rjbb), softwareVersion));
 				builder.setCancelable(true);
@@ -97,6 +130,9 @@
 				versionDialog = dialog;
 				break;
 		}
+		if (dialog == null) {
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id + ", deferring to superclass");
+		}
 		// An id other than -1 gets no dialog here and is passed to the superclass with null args.
 		return dialog == null ? super.onCreateDialog(id, null) : dialog;
 	}
